The carrier reported for a device is unreliable. It is guessed only from the network operator name, by case-sensitive substring tests. So a phone with a ready SIM but no registered network (airplane mode, no coverage) reports no carrier. A domestic SIM roaming abroad also loses its carrier. A name that differs only in case is missed. An absent operator name would break construction. Carrier detection should rest on the SIM and network operator codes first and fall back sensibly to names and the model's carrier suffix. It must still yield only SKT, KT, LGT or nothing, and the carrier details should appear in the telephony and device reports.

Today the constructor settles the carrier at the end of getDeviceInfo with three chained tests. Each test calls getOperatorName(), which looks up a fresh TelephonyManager and returns getNetworkOperatorName(). It asks whether that string contains "SK", "olleh" or "LG" and assigns "SKT", "KT" or "LGT". Nothing else feeds the decision. The result goes into mCarrierName, which getCarrierName returns and which the request builder sends as the "carrier" value.

This has several weaknesses. The network operator name describes only the network the radio is registered on at that moment. With the SIM ready but the radio off, or out of coverage, the name is empty and mCarrierName stays null, although the SIM knows perfectly well who issued it. Abroad, the name belongs to the foreign network, so a domestic subscriber gets null or whatever the foreign name happens to contain. The tests are case-sensitive, so a name such as "kt" or "Sk telecom" slips through. KT is recognised only by "olleh", a brand name, and not by "KT" itself. Finally, if getNetworkOperatorName ever returns null, the first contains call throws inside the constructor and the whole object is lost.

The file already has a private setCarrierName that nobody calls. It tries a different idea: the first two letters of the operator name, and the last letter of the model name when there is no usable name. That method would not do as the fix as it stands. The model branch calls substring(length-1, length), which throws for an empty model name. The suffix rule would also turn a model like "Nexus S" into SKT. Its prefix test would also fail on names like "olleh". Still, its model-suffix idea is worth keeping, because domestic hardware variants do carry the carrier letter at the end of names like "SM-G920S" or "LG-F460L". So I mean to replace that dead method with a proper detection chain rather than add a third piece of carrier logic beside it.

The most reliable source is the operator code, MCC followed by MNC. The domestic MCC is 450. The MNCs I will map are 03 and 05 to SKT, 02, 04 and 08 to KT, and 06 to LGT. The order of sources is the SIM operator code, then the network operator code, then the network operator name, then the SIM operator name, and last the model suffix. The SIM code comes first because it names the issuer even when roaming or out of coverage. The network code comes next for SIMs whose code is not in the table but which sit on a domestic network. Names remain as a fallback so that the present behaviour is still covered where codes are missing.

The SIM code is only trustworthy when getSimState() is SIM_STATE_READY. Otherwise I treat it as empty. Each telephony read is wrapped in try/catch, prints the stack trace as the rest of the file does, and yields an empty string on failure or null. That removes the constructor crash. I read through mTeleMgr, which the constructor already looks up, instead of fetching another manager. A null check on mTeleMgr keeps devices without telephony safe. The codes are kept in two new fields so they can be reported and read back through plain getters. That fits the class's habit of caching device facts at construction.

Name matching becomes case-insensitive by upper-casing with Locale.ENGLISH. That avoids surprises from locale-specific case rules. The order stays: "SK" first, then KT, then LG, so a name containing both "SK" and "LG" still gives SKT as it does today. For KT I accept "OLLEH" anywhere or a name that starts with "KT". I do not accept "KT" anywhere, because a foreign name can contain those two letters by accident. For LGT I accept "LG" or "U+". To keep foreign names from producing domestic carriers, a name is only consulted when the code from the same source is shorter than three characters or starts with 450.

The model fallback is the riskiest, so I narrow it. It runs only when no SIM code is available, because a real SIM overrides hardware guesses. The trimmed model must be at least three characters long and contain a hyphen, and the character before the last must be a digit. Then the last letter S, K or L maps to SKT, KT or LGT. "SM-G920S" qualifies, while "Nexus S" and "Pixel 3" do not. An empty model no longer reaches substring at all.

Three-digit MNCs are not used domestically. A reader could still return "450005", so when the MNC part is three digits with a leading zero I compare its last two digits. Codes shorter than five characters are ignored outright.

Some examples show the difference. Take a device whose SIM is ready with "45005" and radio off, so the network name is "". The present lines leave the carrier null; the new lines give SKT from the SIM code. Take a network name "kt" with codes "45008" and "45008". The present lines give null because "olleh" is absent; the new lines give KT from the SIM code. Take a domestic SIM "45006" roaming on a foreign network whose name contains none of the patterns. Today that is null; with the new lines it is LGT. Take the common domestic case, SIM "45005" with network name "SKTelecom". Both give SKT, so the everyday answer is unchanged.

Callers keep the same contract: getCarrierName still returns one of "SKT", "KT" or "LGT", or null when nothing identifies a domestic carrier. So the "carrier" value sent upstream stays within the same set, and null still means unknown. What changes is that it is now filled in more often and more correctly, which is the point of the task. getOperatorName stays as it is for anyone calling it; the detection just no longer depends on it. The carrier strings move into public constants, so the literals live in one place and callers can compare against them.

The reports should show what the decision rests on. printTelephonyValue gains lines for network roaming, SIM state, SIM operator code, SIM operator name and the detected carrier. These come after the network type line inside the same try, so the existing partial-report behaviour on SecurityException still holds. printDeviceValue gains a carrier line from the cached field, matching its rule of showing construction-time state. These report texts change, but they are diagnostic logs, not a stored format.

The field comment on mCarrierName currently describes the name-only rule. It has to be rewritten to describe the chain and the null case. The comment in getDeviceInfo about the three repeated queries also goes away with those tests. Detection must run after mModelName is set, and it does, since it sits where the old tests were.

A test should pin several things down. The SIM code wins over a conflicting network name. A non-ready SIM is ignored. A foreign network name does not produce a carrier. The "SK before LG" priority holds for names. A null operator name no longer throws. The model fallback accepts "SM-G920S" but rejects "Nexus S", an empty model, and any model when a SIM code is present. A three-digit MNC such as "450005" maps to SKT.

@@ -41,6 +41,18 @@
 	public static final int INET4ADDRESS = 1;
 	/** IPV6 주소 Get */
 	public static final int INET6ADDRESS = 2;
+
+	/** 통신사 구분 값 */
+	public static final String CARRIER_SKT = "SKT";
+	public static final String CARRIER_KT  = "KT";
+	public static final String CARRIER_LGT = "LGT";
+
+	/** MCC of domestic mobile networks. */
+	private static final String KOREA_MCC = "450";
+	/** MNC values assigned to each domestic carrier. */
+	private static final String[] SKT_MNC = { "03", "05" };
+	private static final String[] KT_MNC  = { "02", "04", "08" };
+	private static final String[] LGT_MNC = { "06" };
 
 	private Context mContext = null;
 	private TelephonyManager mTeleMgr;
@@ -85,8 +97,19 @@
 	 */
 	private String mPhoneNumber;
 	/**
-	 * Set to SKT, KT or LGT from the network operator name; stays null when the name matches none
-	 * of them.
+	 * MCC followed by MNC of the SIM, e.g. "45005"; an empty string when the SIM is not ready or
+	 * the code cannot be read.
+	 */
+	private String mSimOperator;
+	/**
+	 * MCC followed by MNC of the registered network; an empty string when not registered or the
+	 * code cannot be read.
+	 */
+	private String mNetworkOperator;
+	/**
+	 * SKT, KT or LGT, worked out once in the constructor from the SIM operator code, then the
+	 * network operator code, then the network and SIM operator names, and last the carrier suffix
+	 * of the model name; stays null when none of them identifies a domestic carrier.
 	 */
 	private String mCarrierName;
 
@@ -169,15 +192,11 @@
 			e.printStackTrace();
 		}
 		
-		// The tests run in this order and each one queries the operator name again, so a name
-		// containing both "SK" and "LG" gives SKT; with no match mCarrierName stays null.
-		if(getOperatorName().contains("SK")){
-			mCarrierName = "SKT";
-		}else if(getOperatorName().contains("olleh")){
-			mCarrierName = "KT";
-		}else if(getOperatorName().contains("LG")){
-			mCarrierName = "LGT";
-		}
+		// Carrier detection uses mModelName for its last fallback, so it runs after the model
+		// name is set above.
+		mSimOperator     = readSimOperator();
+		mNetworkOperator = readNetworkOperator();
+		mCarrierName     = detectCarrierName();
 	}
 	
 	public String getAndroidID(){
@@ -284,8 +303,26 @@
 		return mPhoneNumber;
 	}
 	
+	/**
+	 * One of CARRIER_SKT, CARRIER_KT or CARRIER_LGT as detected in the constructor, or null when
+	 * no domestic carrier could be identified.
+	 */
 	public String getCarrierName(){
 		return mCarrierName;
+	}
+	
+	/**
+	 * MCC and MNC of the SIM as read in the constructor, or an empty string without a ready SIM.
+	 */
+	public String getSimOperator(){
+		return mSimOperator;
+	}
+	
+	/**
+	 * MCC and MNC of the registered network as read in the constructor, or an empty string.
+	 */
+	public String getNetworkOperator(){
+		return mNetworkOperator;
 	}
 	
 	/** 
@@ -355,40 +392,156 @@
 		return manager.getNetworkOperatorName();
 	}
 	
-	private String setCarrierName(String operateName){
-		String devInfo = "";
-		String KEY_S = "S";
-		String KEY_L = "L";
-		String KEY_K = "K";
-		String SKT = "SKT";
-		String LGT = "LGT";
-		String KT = "KT";
-
-		if(operateName != null && 2 < operateName.length()){
-			String name= operateName.substring(0, 2); // SK|LG
-			TMASLogMsg.w("name:"+name);
-
-			if(name.equalsIgnoreCase("SK")){
-				devInfo = SKT;
-			}else if(name.equalsIgnoreCase("LG")){
-				devInfo = LGT;
-			}else if(name.equalsIgnoreCase("KT")){
-				devInfo = KT;
+	/** SIM 통신사 코드 Get */
+	private String readSimOperator(){
+		// The SIM code is only meaningful once the SIM is ready; otherwise, or if the call throws,
+		// an empty string is returned.
+		if(mTeleMgr == null){
+			return "";
+		}
+		try{
+			if(mTeleMgr.getSimState() != TelephonyManager.SIM_STATE_READY){
+				return "";
 			}
-
-		}else{
-			int length = mModelName.length();
-			String name= mModelName.substring(length-1, length);
-
-			if(name.equalsIgnoreCase(KEY_S)){
-				devInfo = SKT;
-			}else if(name.equalsIgnoreCase(KEY_L)){
-				devInfo = LGT;
-			}else if(name.equalsIgnoreCase(KEY_K)){
-				devInfo = KT;
+			String simOperator = mTeleMgr.getSimOperator();
+			return (simOperator == null) ? "" : simOperator.trim();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/** 네트워크 통신사 코드 Get */
+	private String readNetworkOperator(){
+		if(mTeleMgr == null){
+			return "";
+		}
+		try{
+			String networkOperator = mTeleMgr.getNetworkOperator();
+			return (networkOperator == null) ? "" : networkOperator.trim();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the SIM or the network operator name; a null name or a failing call gives an empty
+	 * string.
+	 */
+	private String readOperatorName(boolean fromSim){
+		if(mTeleMgr == null){
+			return "";
+		}
+		try{
+			String name = fromSim ? mTeleMgr.getSimOperatorName() : mTeleMgr.getNetworkOperatorName();
+			return (name == null) ? "" : name.trim();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Tries each source in turn and keeps the first match. Names are only consulted when the code
+	 * from the same source is empty or domestic, and the model suffix only when there is no SIM
+	 * code at all.
+	 */
+	private String detectCarrierName(){
+		String carrier = carrierFromOperatorCode(mSimOperator);
+		if(carrier == null){
+			carrier = carrierFromOperatorCode(mNetworkOperator);
+		}
+		if(carrier == null && !isForeignOperator(mNetworkOperator)){
+			carrier = carrierFromOperatorName(readOperatorName(false));
+		}
+		if(carrier == null && !isForeignOperator(mSimOperator)){
+			carrier = carrierFromOperatorName(readOperatorName(true));
+		}
+		if(carrier == null && mSimOperator.length() == 0){
+			carrier = carrierFromModelName(mModelName);
+		}
+		return carrier;
+	}
+	
+	/** True when the code carries an MCC other than the domestic one. */
+	private boolean isForeignOperator(String operatorCode){
+		return operatorCode != null && operatorCode.length() >= KOREA_MCC.length()
+				&& !operatorCode.startsWith(KOREA_MCC);
+	}
+	
+	/**
+	 * Maps a domestic MCC+MNC code to a carrier; a three-digit MNC with a leading zero is compared
+	 * by its last two digits. Foreign, short or unknown codes give null.
+	 */
+	private String carrierFromOperatorCode(String operatorCode){
+		if(operatorCode == null || operatorCode.length() < 5 || !operatorCode.startsWith(KOREA_MCC)){
+			return null;
+		}
+		String mnc = operatorCode.substring(KOREA_MCC.length());
+		if(mnc.length() == 3 && mnc.charAt(0) == '0'){
+			mnc = mnc.substring(1);
+		}
+		if(containsCode(SKT_MNC, mnc)){
+			return CARRIER_SKT;
+		}else if(containsCode(KT_MNC, mnc)){
+			return CARRIER_KT;
+		}else if(containsCode(LGT_MNC, mnc)){
+			return CARRIER_LGT;
+		}
+		return null;
+	}
+	
+	private boolean containsCode(String[] codes, String code){
+		for(String c : codes){
+			if(c.equals(code)){
+				return true;
 			}
 		}
-		return devInfo;
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive name match in the order SK, KT, LG, so a name containing both "SK" and "LG"
+	 * still gives SKT. An empty name gives null.
+	 */
+	private String carrierFromOperatorName(String operatorName){
+		if(operatorName == null || operatorName.length() == 0){
+			return null;
+		}
+		String name = operatorName.toUpperCase(Locale.ENGLISH);
+		if(name.contains("SK")){
+			return CARRIER_SKT;
+		}else if(name.contains("OLLEH") || name.startsWith("KT")){
+			return CARRIER_KT;
+		}else if(name.contains("LG") || name.contains("U+")){
+			return CARRIER_LGT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Domestic carrier variants end in S, K or L right after a digit, e.g. "SM-G920S"; models
+	 * without a hyphen or without a digit before the last letter give null.
+	 */
+	private String carrierFromModelName(String modelName){
+		if(modelName == null){
+			return null;
+		}
+		String model = modelName.trim();
+		int length = model.length();
+		if(length < 3 || model.indexOf('-') < 0 || !Character.isDigit(model.charAt(length - 2))){
+			return null;
+		}
+		String suffix = model.substring(length - 1, length);
+		if(suffix.equalsIgnoreCase("S")){
+			return CARRIER_SKT;
+		}else if(suffix.equalsIgnoreCase("K")){
+			return CARRIER_KT;
+		}else if(suffix.equalsIgnoreCase("L")){
+			return CARRIER_LGT;
+		}
+		return null;
 	}
 	
 	public int getWindowWidth(){
@@ -445,6 +598,7 @@
 			msg+= "Device Model Name: " 		+ mModelName + "\n";
 			msg+= "Device OS Name: " 			+ mOSType + "\n";
 			msg+= "Device OS Version: " 		+ mOSVersion + "\n";
+			msg+= "Device Carrier Name: " 		+ mCarrierName + "\n";
 			msg+= "Device App Name: " 			+ mPkgName + "\n";
 			msg+= "Device Boot Loader: " 		+ mBootLoader + "\n";			
 		returnMSG = msg;
@@ -500,6 +654,11 @@
 			msg += "TelMgr NetworkOperator: " 	+ telMgr.getNetworkOperator() + "\n";
 			msg += "TelMgr NetworkOperatorName: " + telMgr.getNetworkOperatorName() + "\n";
 			msg += "TelMgr NetworkType: " 		+ telMgr.getNetworkType() + "\n";
+			msg += "TelMgr NetworkRoaming: " 	+ telMgr.isNetworkRoaming() + "\n";
+			msg += "TelMgr SimState: " 			+ telMgr.getSimState() + "\n";
+			msg += "TelMgr SimOperator: " 		+ telMgr.getSimOperator() + "\n";
+			msg += "TelMgr SimOperatorName: " 	+ telMgr.getSimOperatorName() + "\n";
+			msg += "TelMgr CarrierName: " 		+ mCarrierName + "\n";
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
